The scroll view tells its listener about every offset change, but it never says when scrolling has finished. Code that wants to snap a header, load more content or save the position once a drag or fling settles has to guess from a stream of offsets. Callers should be able to register, separately from the existing scroll listener, for a single notification with the final offset whenever scrolling comes to rest after the finger lifts. The notification must not fire while a fling is still running or while a finger is holding the content. Existing scroll listeners keep working unchanged. After release, offset reports are spaced a short interval apart so the stop can be detected reliably.

Today the view reports offsets in two ways. While the finger moves, ACTION_MOVE compares getScrollY with lastScrollY and calls onScroll whenever the value changed. After ACTION_UP or ACTION_CANCEL, if a listener is set, a message goes to the handler. handleMessage reads getScrollY, re-sends itself if the read differs from lastScrollY, and reports the read either way. The chain ends on the first read that matches the previous one. That matching read is the moment scrolling settles, but nothing marks it. The listener gets the same onScroll call it got for every other offset, so it cannot tell the last one apart.

The stop is already found inside handleMessage, so that is where the notification belongs. I will keep the result of the comparison in a local boolean and, when the read equals lastScrollY, call a new stop listener with that offset after the usual onScroll call. The existing OnScrollListener interface stays exactly as it is. Adding a method to it would break every class that implements it today. A second nested interface with its own setter leaves those callers untouched, and anyone who only wants the stop can set just that one.

Where the stop is detected is easy. When it is detected is the real problem. Every message in the chain is sent with plain sendMessage, so the next read can run before the scroller has moved the content. During a fling the offset probably only changes when the view computes its scroll for a new frame. Two reads in the same frame can then return the same value, and the chain would end in the middle of the fling. For onScroll that only means a few lost reports. For a stop notification it would be simply wrong. So the chain has to leave time between reads. I will send each message with sendMessageDelayed and a small constant, CHECK_INTERVAL, of 20 milliseconds. That is probably a little more than one frame, so a fling that is still running will have moved between two reads.

I also thought about overriding onScrollChanged and using a timeout to decide that scrolling has stopped. That would catch programmatic scrolls too, but it replaces the mechanism the class already has and adds timer management on every change. Keeping the existing polling loop and only spacing it out is the smaller change, and it matches how the class is described at the top. Scrolls started in code without a touch will still produce no stop report, just as they produce no polled onScroll reports today. I will leave that gap alone.

The first poll after ACTION_UP needs the same spacing. The message is sent before super.onTouchEvent runs, and that call is what starts the fling. An immediate read could still equal the offset from the last move and end the chain at once. So ACTION_UP and ACTION_CANCEL will also use sendMessageDelayed with CHECK_INTERVAL. The condition there has to widen as well. Today polling only starts when onScrollListener is non-null, so a caller who set only the stop listener would never hear anything. Polling will start when either listener is set.

A chain that is still running has to be handled when a new touch begins. If the user catches a fling with a finger, the old chain keeps polling. Once the content stops under the held finger, two reads match and the stop would fire while the finger is still down. That breaks the promise that the stop means scrolling has come to rest after release. On ACTION_DOWN I will therefore call handler.removeCallbacksAndMessages(null) before resetting the baseline. The new touch's own release starts a fresh chain. During the touch, ACTION_MOVE reports the offsets as before, so onScroll loses nothing that matters.

For the same reason I will clear the handler before posting on ACTION_UP or ACTION_CANCEL. If a cancel is followed by another release without a down in between, or two releases otherwise arrive close together, there will still be only one chain and only one stop report. Because the handler now holds delayed messages, I will also clear it in onDetachedFromWindow before calling super. That way a view that is removed mid-fling does not keep calling listeners or keep itself alive through queued messages.

Take a fling first. The last move leaves lastScrollY at 400, and the polls then read 460, 510, 540, 550 and 550. Under the present lines the reads come back to back, so the chain may already end at 460 if the second read falls in the same frame. Even when it does not end early, the caller only ever sees onScroll values and nothing that marks 550 as final. Under the new lines the reads are CHECK_INTERVAL apart. onScroll receives 460, 510, 540, 550 and 550, and the stop listener is called once with 550, on the matching read.

Now take a tap with no movement. ACTION_DOWN sets lastScrollY to 120, and ACTION_UP posts the first poll. Today that poll reads 120, reports onScroll(120) and stops. With the change, the same poll runs 20 milliseconds later. It reads 120, reports onScroll(120), and then reports a stop at 120. Listeners therefore get a stop after every release, even one that did not scroll. I think that is correct, because the content is at rest at that offset, and a caller who only cares about changes can compare against its previous value.

The comments have to follow the code. The header says the handler polls until two reads match. That stays true, but it should now also mention the interval and the stop report. The comment inside handleMessage says the message re-sends itself while the offset differs, and it will now also say that the matching read ends the check and reports the stop. The new line in ACTION_DOWN gets a short comment explaining why a running check is cancelled there. The Chinese comment on the branch that keeps polling still describes that branch and stays.

Nothing about interception changes. onInterceptTouchEvent and its horizontal-drag rule are separate from reporting and stay as they are. The subclass for SDK 9 and createWaveView in the pull-to-refresh wrapper construct and extend this class through the same constructors. They probably call setOnScrollListener, which keeps its signature. A subclass that itself overrides onDetachedFromWindow would still need to call super, which is the normal contract anyway.

A test should pin down several things. Exactly one stop report follows a release, and it carries the same value as the last onScroll. No stop arrives while the finger is down, even after a caught fling settles under it. A stop listener alone, with no scroll listener, still receives the report. After detach no further callbacks arrive. With a shadowed looper, advancing time in steps smaller than CHECK_INTERVAL should produce no read, and each whole interval should produce one read.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView to report its vertical offset to one OnScrollListener and to leave mostly
  * horizontal drags to its children. While a finger moves, each change in scrollY is reported at
- * once. After release or cancel, handler polls getScrollY until two reads match and reports each
- * read, which covers any fling that follows the finger.
+ * once. After release or cancel, handler polls getScrollY every CHECK_INTERVAL milliseconds until
+ * two reads match and reports each read, which covers any fling that follows the finger. The
+ * matching read also goes once to an optional OnScrollStopListener as the offset where scrolling
+ * came to rest. A new touch or detaching from the window cancels a check still running.
  */
 package com.zz.zlibrary.view;
 
@@ -21,22 +23,32 @@
 	private float yLast;
 	private int lastScrollY;
 	private OnScrollListener onScrollListener;
+	private OnScrollStopListener onScrollStopListener;
+
+	// Delay in milliseconds between two reads of getScrollY after release, so that a running
+	// fling has moved the content before the next read is compared with the last one.
+	private static final int CHECK_INTERVAL = 20;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message reports the current offset, including the final unchanged one. It
-			// re-sends itself only while the offset still differs from the last read.
+			// re-sends itself after CHECK_INTERVAL only while the offset still differs from the
+			// last read; the read that matches ends the check and is reported as the stop.
 			int scrollY = getScrollY();
-			if (lastScrollY != scrollY) {
+			boolean stopped = lastScrollY == scrollY;
+			if (!stopped) {
 				// 仍在滚动，继续检测
 				lastScrollY = scrollY;
-				handler.sendMessage(handler.obtainMessage());
+				handler.sendMessageDelayed(handler.obtainMessage(), CHECK_INTERVAL);
 			}
 
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(scrollY);
+			}
+			if (stopped && onScrollStopListener != null) {
+				onScrollStopListener.onScrollStop(scrollY);
 			}
 		}
 
@@ -59,14 +71,19 @@
 		switch (ev.getAction()) {
 		// 捕获手指触摸按下动作
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any check still running after the last release, so
+			// that check cannot report a stop while the finger holds the content.
+			handler.removeCallbacksAndMessages(null);
 			// Resets the baseline so the first move reports only a real change.
 			lastScrollY = getScrollY();
 			break;
 		// 捕获手指触摸离开动作
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (onScrollListener != null) {
-				handler.sendMessage(handler.obtainMessage());
+			if (onScrollListener != null || onScrollStopListener != null) {
+				// Only one check runs at a time, so each release gives a single stop report.
+				handler.removeCallbacksAndMessages(null);
+				handler.sendMessageDelayed(handler.obtainMessage(), CHECK_INTERVAL);
 			}
 			break;
 		// 捕获手指触摸移动动作
@@ -86,6 +103,11 @@
 
 	public interface OnScrollListener {
 		public void onScroll(int scrollY);
+	}
+
+	public interface OnScrollStopListener {
+		// Called once after release or cancel, with the offset where scrolling came to rest.
+		public void onScrollStop(int scrollY);
 	}
 
 	@Override
@@ -120,4 +142,15 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No check keeps reporting once the view has left the window.
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 }
